The search screen tests repeat the same mechanics in almost every case. Each test signs in and opens search with the same two lines. The row and view selectors for albums, history chips and the song list are spelled out inline several times. The five song titles for 林晓风 are written out twice. Clearing the field and leaving and reopening the screen are repeated step by step. This makes the tests harder to read and easy to get subtly out of step when an id changes. The tests should read as user steps, with every existing check and its order kept exactly.

Every test in this class begins with the same pair of calls: `signInMigu()` followed by `Phone.tap("media_ll_search")`. That pair is the fixture of the whole class, but it is repeated verbatim in five places. The later part of `hotTagsAndHistory` has a second, different pair: `Phone.back()` then `Phone.tap("media_ll_search")`, twice. That is "leave the screen and come back". Both pairs name one user step, and each test currently spells them out.

The selectors are the bigger problem. `searchShowsSongsAndAlbums` calls `rows("search_album_rv_item", "item_search_album_tv_name")` twice, once inside the `waitFor` lambda and once for the `get(0)` assertion. It then repeats the same pair of ids a third time inside `views(...)` to tap the first album. The album page's songs are read through another inline `rows("album_music_rv_item", "item_album_music_tv_title")`. The file already has the right pattern for this in `songs()` and `history()`. Those are small static readers that hide the id pairs. The album readers simply never got one. If an album id changes in the layout, today it has to change in three spots in one test, and missing one gives a confusing failure.

The history chips show the same split. `history()` reads their texts through `fl_his_records` and `item_search_hostory_tv_name`, but tapping the older chip rebuilds the same pair by hand in a `views(...)` call. I want the tap to sit next to the reader, with the same ids written once in that region of the class.

Two smaller repeats finish the picture. `swipeUp(Phone.find("search_music_rv_item"))` appears in two tests, each time meaning "scroll to the end of the song results so the next page is asked for". The first test already needs a comment to say so. `Phone.type("search_et_line", "")` appears twice in `hotTagsAndHistory`, and only the first one carries the comment explaining why. Clearing the field shows the history box again so `history()` can read it. The second call relies on the reader remembering that.

Finally, the list `"晚风来信", "城市灯火", "旧站台", "夏夜长街", "远方的信"` is written out twice in `searchShowsSongsAndAlbums`. It appears once as the expected song results and once as the expected album page. The comment between them says they are the same five songs. A single named constant states that directly, and if the seed data ever changes, both checks follow together.

I considered a JUnit `@Before` method for the sign-in and open. The code itself points away from that, though. `hotTagsAndHistory` types into the field before any search and checks the empty state right after opening. A `@Before` would hide the start of each test. MiguTest probably also has its own setup lifecycle that I would rather not reorder. A plain helper called as the first line keeps each test self-describing and keeps call order identical. So I add `startSearch()` for sign-in plus open, and `reopenSearch()` for back plus open.

For the readers I follow the style of `songs()`. `albums()` and `albumSongs()` are private static methods returning `List<String>` through `rows`, which `songs()` already calls statically. For the taps I add `tapAlbum(int)` and `tapHistory(int)`. Each calls `tap(views(Phone.find(...), ...).get(index))` exactly as the tests do now. I make them instance methods declaring `throws Exception`, since the tests already call `tap` and `views` from instance context. I don't want to assume more about them than that. I give no helper a return type for the view list, so nothing depends on what `views` returns. `nextSongPage()` wraps the swipe, and `showHistory()` wraps the clearing `type`. The explanatory comment moves onto its javadoc, so it covers both calls.

The helpers go together right after `history()`. That keeps all selector knowledge in one block at the top of the class, with the class constant `LIN_SONGS` beside them. I don't touch `search`, `songs` or `history` themselves, and I don't rename them. Nothing outside this test class should depend on them, but nothing needs to change there either.

Every assertion has to survive unchanged in meaning and order. Take the first test with the query 林晓风. Today the song check compares `Arrays.asList("晚风来信", "城市灯火", "旧站台", "夏夜长街", "远方的信")` with `songs()`. Afterwards it compares `LIN_SONGS`, the same five strings in the same order, with `songs()`, so it passes or fails on exactly the same results. The album wait changes from `rows(...album...).size() == 1` to `albums().size() == 1`, the same call behind a name. The final wait changes from `rows("album_music_rv_item", ...).equals(Arrays.asList(...))` to `albumSongs().equals(LIN_SONGS)`, again identical values. The singer check with `Collections.nCopies(5, "林晓风")` stays inline because it is used only once. A reader for it would just add noise.

In the history test, the chip indexes matter. After searching 天后 and then 林晓风, `history()` is expected to read 林晓风, 天后. Today the code taps `views(...).get(1)`, the older entry 天后. Afterwards `tapHistory(1)` taps the same view, and the following `showHistory()` then `history()` must read 天后, 林晓风, as before. The two reopen checks keep their sequence. Back, tap the media bar search, read history; then delete, check empty, back, tap, check empty again. Only the back-and-tap pairs collapse into `reopenSearch()`. The early steps with a lone space and `search_iv_search`, the `shown("search_ll_music")` checks and the hot tag tap stay line for line, because they only happen once.

The edge cases to watch are about laziness and timing. `waitFor` receives lambdas, and `albums()` is called inside them just as `rows` was, so each poll reads fresh rows. Nothing is cached in a field that could go stale after `recreate()`. `LIN_SONGS` is immutable in practice: `Arrays.asList` gives a fixed-size list, and no test mutates it. `equals` against it from `albumSongs()` compares element by element as before. In `recreatedScreenSearchesAgain` and `aSearchedSongPlays`, only the opening pair changes. The `later()` call and the speaker wait stay exactly where they are.

No new imports are needed. `Arrays`, `Collections` and `List` are already imported, and the helpers use only `Phone`, `rows`, `views`, `tap`, `swipeUp` and `signInMigu`, all of which the file already calls the same way. The tests themselves are the check for this change. Each should pass or fail under exactly the same conditions as now, and each should read more plainly as a sequence of user steps.

@@ -43,48 +43,96 @@
         return texts(Phone.find("fl_his_records"), "item_search_hostory_tv_name");
     }
 
+    /**
+     * The five songs of 林晓风, in the order both the song results and the album page list them.
+     */
+    private static final List<String> LIN_SONGS =
+            Arrays.asList("晚风来信", "城市灯火", "旧站台", "夏夜长街", "远方的信");
+
+    /**
+     * Signs in and opens search from the media bar, as every test starts.
+     */
+    private void startSearch() throws Exception {
+        signInMigu();
+        Phone.tap("media_ll_search");
+    }
+
+    /**
+     * Leaves the search screen and opens it again from the media bar.
+     */
+    private void reopenSearch() throws Exception {
+        Phone.back();
+        Phone.tap("media_ll_search");
+    }
+
+    private static List<String> albums() {
+        return rows("search_album_rv_item", "item_search_album_tv_name");
+    }
+
+    private static List<String> albumSongs() {
+        return rows("album_music_rv_item", "item_album_music_tv_title");
+    }
+
+    /**
+     * Swipes to the end of the song results, which asks for the next page.
+     */
+    private void nextSongPage() throws Exception {
+        swipeUp(Phone.find("search_music_rv_item"));
+    }
+
+    /**
+     * Clears the field, which shows the history box again so history can read it.
+     */
+    private void showHistory() throws Exception {
+        Phone.type("search_et_line", "");
+    }
+
+    private void tapAlbum(int index) throws Exception {
+        tap(views(Phone.find("search_album_rv_item"), "item_search_album_tv_name").get(index));
+    }
+
+    private void tapHistory(int index) throws Exception {
+        tap(views(Phone.find("fl_his_records"), "item_search_hostory_tv_name").get(index));
+    }
+
     @Test
     public void searchShowsSongsAndAlbums() throws Exception {
-        signInMigu();
-        Phone.tap("media_ll_search");
+        startSearch();
         search("林晓风");
         waitFor(() -> songs().size() == 5);
-        assertEquals(Arrays.asList("晚风来信", "城市灯火", "旧站台", "夏夜长街", "远方的信"), songs());
+        assertEquals(LIN_SONGS, songs());
         assertEquals(Collections.nCopies(5, "林晓风"), rows("search_music_rv_item", "item_search_music_tv_singer"));
         // the end of the songs asks for the next page, which has none
-        swipeUp(Phone.find("search_music_rv_item"));
+        nextSongPage();
         assertEquals(5, songs().size());
         assertFalse(shown("加载中..."));
         Phone.tap("专辑");
         // One album, 晚风来信, whose page opens titled 专辑 with the same five songs as the song
         // results.
-        waitFor(() -> rows("search_album_rv_item", "item_search_album_tv_name").size() == 1);
-        assertEquals("晚风来信", rows("search_album_rv_item", "item_search_album_tv_name").get(0));
-        tap(views(Phone.find("search_album_rv_item"), "item_search_album_tv_name").get(0));
+        waitFor(() -> albums().size() == 1);
+        assertEquals("晚风来信", albums().get(0));
+        tapAlbum(0);
         assertTrue(Phone.top() instanceof SheetMusicActivity);
         assertEquals("专辑", title());
-        waitFor(() -> rows("album_music_rv_item", "item_album_music_tv_title")
-                .equals(Arrays.asList("晚风来信", "城市灯火", "旧站台", "夏夜长街", "远方的信")));
+        waitFor(() -> albumSongs().equals(LIN_SONGS));
     }
 
     @Test
     public void theEndOfTheSongsBringsTheNextPage() throws Exception {
-        signInMigu();
-        Phone.tap("media_ll_search");
+        startSearch();
         // 31 pop songs, 20 a page
         search("流行");
         // 31 results at 20 a page: the swipe brings the other 11, and index 30, the last, is
         // Golden Hour.
         waitFor(() -> songs().size() == 20);
-        swipeUp(Phone.find("search_music_rv_item"));
+        nextSongPage();
         waitFor(() -> songs().size() == 31);
         assertEquals("Golden Hour", songs().get(30));
     }
 
     @Test
     public void recreatedScreenSearchesAgain() throws Exception {
-        signInMigu();
-        Phone.tap("media_ll_search");
+        startSearch();
         search("林晓风");
         waitFor(() -> songs().size() == 5);
         // the system re-creates the screen (a rotation) and its pages
@@ -95,8 +143,7 @@
 
     @Test
     public void aSearchedSongPlays() throws Exception {
-        signInMigu();
-        Phone.tap("media_ll_search");
+        startSearch();
         search("山河谣");
         waitFor(() -> songs().size() == 5);
         later();
@@ -109,8 +156,7 @@
 
     @Test
     public void hotTagsAndHistory() throws Exception {
-        signInMigu();
-        Phone.tap("media_ll_search");
+        startSearch();
         // a single space is wiped, and nothing is searched for
         Phone.type("search_et_line", " ");
         // A lone space is dropped at once, so the field reads empty before any search.
@@ -125,22 +171,19 @@
         waitFor(() -> shown("search_ll_music"));
         assertTrue(songs().isEmpty());
         search("林晓风");
-        // Clearing the field shows the history box again so history can read it.
-        Phone.type("search_et_line", "");
+        showHistory();
         assertEquals(Arrays.asList("林晓风", "天后"), history());
         // Tapping the older entry, 天后, searches it again and moves it to the front.
-        tap(views(Phone.find("fl_his_records"), "item_search_hostory_tv_name").get(1));
-        Phone.type("search_et_line", "");
+        tapHistory(1);
+        showHistory();
         assertEquals(Arrays.asList("天后", "林晓风"), history());
         // kept when the screen is left
-        Phone.back();
-        Phone.tap("media_ll_search");
+        reopenSearch();
         assertEquals(Arrays.asList("天后", "林晓风"), history());
         // The delete icon clears every entry, and the empty history survives reopening the screen.
         Phone.tap("search_iv_delete");
         assertTrue(history().isEmpty());
-        Phone.back();
-        Phone.tap("media_ll_search");
+        reopenSearch();
         assertTrue(history().isEmpty());
     }
 }
